When a widget image finishes loading, the widget action always hands the RemoteViews to the widget host as a full update. That replaces the widget's whole layout. A caller who builds a RemoteViews only to carry the image loses every other change made to the widget earlier, such as text, visibility or click handlers. Those views revert to the layout's defaults. Callers need a way to ask for the image to be merged into what each widget already shows. Existing callers must keep today's full-update behaviour.

Today the widget subclass keeps its widget ids in the int array q. Its p() fetches the AppWidgetManager for the context and calls updateAppWidget(this.q, this.m). Both the success path b() and the placeholder path through o(int) end in p(), so every push for a widget is a full update. The javadoc on o(int) says every call costs one widget or notification update. That stays true either way: only the kind of widget update changes, not how many there are.

A full update tells the host that m is the complete description of the widget. That is fine when the caller built m with every action the widget needs. Often the RemoteViews passed in is built fresh for the load. It has the layout and not much else, apart from the setImageViewBitmap action that b() adds for view n. Pushing it as a full update throws away text, pending intents and visibility changes that the app applied to the widget earlier. A widget that showed a title set by an earlier update shows the layout's default text once the image arrives.

The platform already covers this case. AppWidgetManager.partiallyUpdateAppWidget takes the same int array and RemoteViews and applies the actions in m on top of what the host already holds. The library probably targets an API level where it exists, since it arrived long before any version Picasso plausibly supports. That still has to be confirmed against the build's minimum SDK. I only need to choose between the two calls in p(). Both take the same arguments, so nothing else in the action changes.

I could make the choice automatic, for example by always using a partial update. That would change what current callers get. A caller who relies on the full update to reset a widget, or who targets a widget that has never had a full update, would see nothing happen. The host ignores a partial update for a widget without a stored full one. So the option has to be opt-in, and the default has to be the present behaviour.

The flag belongs on the widget subclass, not on the abstract parent. NotificationAction reposts the whole Notification through NotificationManager.notify, and notifications have no partial form. A flag on the parent would mean nothing there. I store it as a final boolean r next to q, matching the single-letter field names the subclasses already use. The existing constructor keeps its exact signature and delegates with false. A new overload takes the same parameters plus a trailing partialUpdate argument. Putting it last keeps the overload easy to tell apart and leaves the existing parameter order, with its reordering comment, untouched.

The current constructor's javadoc says its super call puts each value back into the parent's order. Once that constructor delegates with this(...), the super call sits in the new overload, so the comment has to move with it and the old constructor's comment has to say that it delegates. The comment in p(), which says the same RemoteViews goes to every widget id in q, gets extended to say how it is applied. The header comment at the top of the class describes AppWidgetAction as updating every listed widget. I extend it to mention that the update can be partial on request, so the summary stays accurate.

Take widget ids {7, 9} and a RemoteViews holding only the layout plus the bitmap for view n. Under the present lines, a successful load calls setImageViewBitmap(n, bitmap) and then updateAppWidget({7, 9}, m). Both widgets are rebuilt from m, and any text set earlier on them is gone. Under the new lines, with the old constructor the flag is false and the same updateAppWidget call happens, identical to today. With the new constructor and partialUpdate true, p() calls partiallyUpdateAppWidget({7, 9}, m). Each widget keeps its existing state and only view n receives the bitmap.

The failure path follows the same choice. When c() runs with a nonzero placeholder id g, o(g) sets the resource on view n and calls p(). With the flag set, only that view switches to the placeholder. With g equal to 0, c() pushes nothing, and that is unchanged. a() only calls super.a() and drops the callback and does not touch p(), so cancellation is unaffected. The target identity from k() is built from m and n alone, so two requests for the same view are still treated as the same target whatever their flag says. That is correct, because the flag controls delivery, not which view is being filled.

One edge case is worth documenting on the field. A partial update sent to a widget that has never had a full update is ignored by the host. A caller who opts in for a freshly added widget may see nothing. The field comment says so, and I do not try to detect it. The host gives no way to ask whether a widget has a stored layout, and guessing would bring back the full-update clobbering the option exists to avoid.

A test should build the action through both constructors with a mocked or shadowed AppWidgetManager. For the old constructor, a successful load must reach updateAppWidget with the given ids and RemoteViews and never reach partiallyUpdateAppWidget. With the flag true, it must be the other way round. The placeholder path through o(int) should be checked the same way. A failure with a zero placeholder should reach neither call.

@@ -2,7 +2,8 @@
  * Puts a loaded image into one view of a RemoteViews, then hands the RemoteViews to the system so
  * a widget or notification redraws. On success it sets the bitmap. On failure it sets the
  * placeholder resource if there is one. Both paths end in p(), which each subclass implements:
- * AppWidgetAction updates every listed widget and NotificationAction reposts the notification. The
+ * AppWidgetAction updates every listed widget, replacing its layout by default or merging into it
+ * when a partial update is requested, and NotificationAction reposts the notification. The
  * optional Callback hears the outcome after p() runs, and a() removes it. k() identifies the
  * target by value, from the RemoteViews and the view id, rather than through a weak reference.
  */
@@ -131,21 +132,41 @@
 
     public static class AppWidgetAction extends RemoteViewsActionCopy {
         public final int[] q;
+        /**
+         * When true, p() merges m into the layout each widget in q already shows instead of
+         * replacing that layout. The host ignores a partial update for a widget that has never
+         * received a full one, so this suits widgets that are already on screen.
+         */
+        public final boolean r;
 
         /**
-         * Widget ids follow viewId here, and the placeholder id comes near the end. The super call
-         * puts each value back into the order the parent expects.
+         * Widget ids follow viewId here, and the placeholder id comes near the end. Delegates with
+         * a full update, so each push replaces the whole widget layout.
          */
         public AppWidgetAction(Picasso picasso, Request request, RemoteViews remoteViews, int viewId, int[] appWidgetIds, int resourceId, int errorResourceId, String key, Object tag, int placeholderResourceId, Callback callback) {
+            this(picasso, request, remoteViews, viewId, appWidgetIds, resourceId, errorResourceId, key, tag, placeholderResourceId, callback, false);
+        }
+
+        /**
+         * Same parameters as above plus partialUpdate, which chooses between a partial and a full
+         * widget update. The super call puts each value back into the order the parent expects.
+         */
+        public AppWidgetAction(Picasso picasso, Request request, RemoteViews remoteViews, int viewId, int[] appWidgetIds, int resourceId, int errorResourceId, String key, Object tag, int placeholderResourceId, Callback callback, boolean partialUpdate) {
             super(picasso, request, remoteViews, viewId, placeholderResourceId, resourceId, errorResourceId, tag, key, callback);
             this.q = appWidgetIds;
+            this.r = partialUpdate;
         }
 
         @Override
         public void p() {
-            // The same RemoteViews is applied to every widget id in q.
+            // The same RemoteViews is applied to every widget id in q, merged into the current
+            // layout when r is set and replacing it otherwise.
             AppWidgetManager manager = AppWidgetManager.getInstance(this.a.context);
-            manager.updateAppWidget(this.q, this.m);
+            if (this.r) {
+                manager.partiallyUpdateAppWidget(this.q, this.m);
+            } else {
+                manager.updateAppWidget(this.q, this.m);
+            }
         }
     }
 
